The account tests leave several error and edge paths unchecked.

- Only a 10-character ID is tried as a wrong real-name ID.
- A short password on account register is never tried.
- Find password's field checks and a wrong code in the switch-by-phone dialog are never tried.
- Nothing shows that a bound phone can sign in with its password and reach the guest's account.
- Nothing shows that logging out keeps the device's guest.
- Nothing shows that a switched token works for the next page login.
- Bind cancel is only checked for its error code.
- The notice test never tries a token login without a notice.

These paths should be pinned so regressions in them fail.

The account tests drive the login dialog, the bind and switch dialogs and the real-name dialog through the bridge and through MrSDK, and read results out of the `got` list, the saved preferences, the token and the last page script. They are thorough on the happy paths. The refusals and follow-ups are checked much more thinly. I want to widen that coverage without weakening any existing assertion.

The real-name test types one wrong ID, "1101051949", ten characters long, and checks that the refusal toast appears and the dialog stays open. Ten characters is far from the accepted length of eighteen. A check that only counted up to, say, fifteen would still pass this test. The interesting inputs are the near misses:

- "11010519491231002", seventeen characters, one short of the accepted "11010519491231002X";
- "11010519491231002X0", nineteen characters, one over.

Today neither is tried. With the new loop, each of the three bad IDs is submitted in turn.

There is a subtlety with the toast. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A second submit that shows nothing would still pass a text check. So for each ID I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. The ID is passed as the assert message, so a failure names the input. For "11010519491231002" the test now requires a new toast with the `mr_real_name_id_error` text and the dialog still showing. The accepted ID path after the loop stays as it is.

On account register, only the short username is tried. I add a case with a valid username "player1" and the password "ab". The present test waits for the short-username error rather than asserting it at once, so I do the same for `r2_err_password_format` under the password field. I also require that the username field does not show the username format error. The second half of the case matters more. After correcting the password to "secret1", `submit` waits for the login screen, and signing in with "secret1" must close the dialog and save "secret1" as the password. If the refused form had reached the server, "player1" would probably already exist with a bad password, and this would fail.

Find password is exercised only with valid input, a code asked for again too soon, or a wrong code. The phone register screen has a check that one submit with phone "1234", password "ab" and no code shows three errors together. I mirror that check on the find password screen, asserting without waiting just as the phone register lines do.

I then press the code button with the four-digit phone. I only require that it stays enabled and does not read "30s". I deliberately do not assert the exact label text on this screen, because I have only seen that label on the phone register screen.

Binding a phone is checked only by the bind result and the saved username. What a user cares about is that the bound phone and the password typed in the bind dialog actually sign in. They should also lead back to the guest's uid rather than a fresh account. The new case works like this:

- log in as guest, bind P with "pass123", and log out through the bridge;
- open the login dialog and require P as the prefilled username, since the bind saved P as the username;
- sign in with "pass123";
- compare the `mUid` in the `loginWithUIResult` JSON with the uid from the guest callback;
- require that no bind dialog is showing, matching the phone register test's claim that phone accounts are not asked to bind.

The bind cancel path checks only `-3001` on the third item. I add three requirements. Cancelling must report exactly once, so `got` has size 3. No bind dialog may still show; `shown` returns only showing dialogs, which the saved-token test relies on with a dismissed login dialog. And the username saved by the first bind must still be P.

The guest test checks that two guest logins share a uid. Two things are missing. The bind dialog test already relies on `loginWithUI` after a guest login using a saved token, but nothing compares that token with the one returned. Nothing shows that logging out keeps the device's guest either. I require that the second guest token is the saved token. Then I log out, log in as guest again, and require the same uid as the third item.

The switch test proves that the switch logs in as P and saves its token. It does not show that this token serves the next page login. I append a `loginWithUI`, wait for the token to change from `r.getToken()`, and compare the page's `mUid` with `r.getUid()`. This needs `result`, so the method gains `throws Exception`, as the other JSON-reading tests already do.

I do not assert that no login dialog shows here. `phoneRegister` leaves its login dialog on the login screen, and I cannot be sure the switch closes it.

I also add a separate switch case for form mistakes and a wrong code:

- a four-digit phone must put `r2_err_phone_format` under the phone field and `r2_err_code_empty` under the code field; I wait for the first, because I do not know this dialog validates synchronously;
- P with its registration code plus "0" must show `r2_err_code` under the code field, keep the dialog open and deliver no callback, so `got` stays empty;
- the right code must still switch afterwards, giving P as the username.

The notice test's name promises a notice only when the server has one. Its only evidence is that the first login, before the notice was set, opened nothing. I add a token login before `SdkServer.set` and require zero notice dialogs after its token changes.

That zero check alone has a gap. The notice request may come after the token is saved, so a late dialog could slip past it. The final count settles this. The notice is set only after the first two logins, and the third login must leave exactly one notice dialog ever shown. So a late notice from an earlier login would still fail the test.

The counting loop over `ShadowDialog.getShownDialogs()` now has more than one caller, so it becomes a static helper taking a dialog class. It uses `isInstance` in place of the hard-coded `instanceof`. The loop and its comment about closed dialogs move into the helper's documentation, and the notice test's comments are rewritten to describe three logins.

The saved-token test ends when the fallback login dialog appears after `SdkServer.reset`. The server forgot the account, but the device did not forget the username. So I require the fallback dialog to show "player1".

No existing assertion is dropped or loosened. The only signature change is the added `throws Exception` on a test method. Every call I use is already used in this file in the same way, or is Java's `Class.isInstance`, or is part of Robolectric's `ShadowToast` and `ShadowDialog`, both already imported. No new import is needed.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void accountRegisterRefusesAShortPasswordUnderItsField() {
+        MrLoginDialog d = loginDialog();
+        click(d, R.id.mr_login_account_register);
+        // A valid username with a two-character password: the error lands under the password
+        // field, not the username field, and like the short username it is waited for rather
+        // than asserted right after the click.
+        type(d, R.id.mr_username_et, "player1");
+        type(d, R.id.mr_password_et, "ab");
+        click(d, R.id.mr_confirm_btn);
+        waitFor(() -> str(R.string.r2_err_password_format).equals(err(d, R.id.mr_password_et)));
+        assertFalse(str(R.string.r2_err_username_format).equals(err(d, R.id.mr_username_et)));
+        // The refused form must not have registered anything, so the same username still
+        // registers with the corrected password and signs in with it.
+        type(d, R.id.mr_password_et, "secret1");
+        submit(d);
+        assertEquals("player1", text(d, R.id.mr_username_et));
+        signIn(d, "secret1");
+        assertFalse(d.isShowing());
+        assertEquals("secret1", SharedPreferenceUtil.getPassword(act));
+    }
+
+    @Test
     public void realNameDialogAfterLoginStoresTheNameAndRefusesABadIdCard() {
         signIn(register(loginDialog(), "player1", "secret1"), "secret1");
         // The real name dialog opens by itself after this login, so the test looks it up instead
@@ -137,12 +159,17 @@
         MrRealNameDialog r = shown(MrRealNameDialog.class);
         ((EditText) r.findViewById(R.id.mr_real_name_et)).setText("张三");
         EditText id = r.findViewById(R.id.mr_real_name_id_et);
-        // A 10-character id is refused with a toast right away, without waiting, and the dialog
-        // stays open.
-        id.setText("1101051949");
-        r.findViewById(R.id.mr_real_name_submit).performClick();
-        assertEquals(str(R.string.mr_real_name_id_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(r.isShowing());
+        // Ids of 10, 17 and 19 characters are each refused with a toast right away, without
+        // waiting, and the dialog stays open. Each refusal must add its own toast, so one that
+        // shows nothing is not hidden by the toast of the id before it.
+        for (String bad : new String[] {"1101051949", "11010519491231002", "11010519491231002X0"}) {
+            int toasts = ShadowToast.shownToastCount();
+            id.setText(bad);
+            r.findViewById(R.id.mr_real_name_submit).performClick();
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, str(R.string.mr_real_name_id_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, r.isShowing());
+        }
         // The 18-character id is accepted; the dialog closes only after the submit is answered,
         // hence the wait.
         id.setText("11010519491231002X");
@@ -183,22 +210,45 @@
     }
 
     @Test
+    public void aBoundPhoneSignsInWithThePasswordGivenAtBinding() throws Exception {
+        sdk.loginByGuest(act, cb());
+        waitFor(() -> got.size() == 1);
+        String uid = ((ResponseLoginData) got.get(0)).getUid();
+        sdk.bindPhone(act, cb());
+        phoneForm(shown(MrBindDialog.class), P, "pass123");
+        waitFor(() -> got.size() == 2);
+        bridge.logOut("");
+        // The login screen offers the bound phone as the saved username, and the password typed
+        // in the bind dialog signs in with it.
+        MrLoginDialog d = loginDialog();
+        assertEquals(P, text(d, R.id.mr_username_et));
+        signIn(d, "pass123");
+        assertFalse(d.isShowing());
+        // The phone leads back to the guest's account rather than a new one, and as a phone
+        // account it is not asked to bind again.
+        assertEquals(uid, result("loginWithUIResult").getJSONObject("data").getString("mUid"));
+        assertNull(shown(MrBindDialog.class));
+    }
+
+    @Test
     public void gameNoticeShowsAfterLoginOnlyWhenTheServerHasOne() {
         signIn(register(loginDialog(), "player1", "secret1"), "secret1");
-        // The notice is set only after the first login, so that login had none to show. The next
+        // A token login while the server still has no notice opens none either; a changed token
+        // shows that this second login has finished.
+        String t0 = MrLoginTokenUtil.getToken(act);
+        bridge.loginWithUI("");
+        waitFor(() -> !t0.equals(MrLoginTokenUtil.getToken(act)));
+        assertEquals(0, timesShown(MrGameBroadcastDialog.class));
+        // The notice is set only after those two logins, so neither had one to show. The next
         // loginWithUI logs in with the saved token and should show it.
         SdkServer.set("1001", "notice", "<p>新服开启 #1 100%</p>");
         String t = MrLoginTokenUtil.getToken(act);
         bridge.loginWithUI("");
-        // A changed token shows that the second login has finished.
+        // A changed token shows that the third login has finished.
         waitFor(() -> !t.equals(MrLoginTokenUtil.getToken(act)) && shown(MrGameBroadcastDialog.class) != null);
-        int n = 0;
-        // getShownDialogs keeps every dialog shown during the test, closed or not, so a count of 1
-        // means only one notice dialog ever opened.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            n += d instanceof MrGameBroadcastDialog ? 1 : 0;
-        }
-        assertEquals(1, n);
+        // A count of 1 means only one notice dialog ever opened, so neither earlier login opened
+        // one, not even late.
+        assertEquals(1, timesShown(MrGameBroadcastDialog.class));
         WebView w = shown(MrGameBroadcastDialog.class).findViewById(R.id.mr_broadcast_dialog_webview);
         // The notice HTML reaches the WebView character for character, '#' and '%' included.
         assertEquals("<p>新服开启 #1 100%</p>", shadowOf(w).getLastLoadDataWithBaseURL().data);
@@ -220,6 +270,9 @@
         SdkServer.reset();
         bridge.loginWithUI("");
         waitFor(() -> shown(MrLoginDialog.class) != null);
+        // Only the server forgot the account, so the fallback dialog still offers the username
+        // saved on this device.
+        assertEquals("player1", text(shown(MrLoginDialog.class), R.id.mr_username_et));
     }
 
     @Test
@@ -270,6 +323,27 @@
     }
 
     @Test
+    public void findPasswordCatchesFormMistakesUnderTheFields() {
+        MrLoginDialog d = loginDialog();
+        click(d, R.id.mr_login_find_pwd);
+        // The same three mistakes as on the phone register screen show together after one
+        // submit, each under its own field: a four-digit phone, a code never typed and a
+        // two-character password.
+        type(d, R.id.mr_phone_et, "1234");
+        type(d, R.id.mr_password_et, "ab");
+        click(d, R.id.mr_confirm_btn);
+        assertEquals(str(R.string.r2_err_phone_format), err(d, R.id.mr_phone_et));
+        assertEquals(str(R.string.r2_err_code_empty), err(d, R.id.mr_code_et));
+        assertEquals(str(R.string.r2_err_password_format), err(d, R.id.mr_password_et));
+        // With the four-digit phone the code button asks for nothing, so no countdown starts.
+        Button b = btn(d, R.id.mr_code_et);
+        b.performClick();
+        assertFalse("30s".equals(b.getText().toString()));
+        assertTrue(b.isEnabled());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void findPasswordSetsANewPassword() {
         // Registers P with oldpass1 and leaves the dialog on the login screen.
         MrLoginDialog d = phoneRegister(P, "oldpass1");
@@ -337,6 +411,11 @@
         sdk.bindPhone(act, cb());
         click(shown(MrBindDialog.class), R.id.mr_back);
         assertEquals(-3001, ((MrError) got.get(2)).getCode());
+        // The cancel reports exactly once, closes the dialog and keeps the phone that the first
+        // bind saved as the username.
+        assertEquals(3, got.size());
+        assertNull(shown(MrBindDialog.class));
+        assertEquals(P, SharedPreferenceUtil.getUsername(act));
     }
 
     @Test
@@ -349,10 +428,17 @@
         String uid = ((ResponseLoginData) got.get(0)).getUid();
         assertFalse(uid.isEmpty());
         assertEquals(uid, ((ResponseLoginData) got.get(1)).getUid());
-    }
-
-    @Test
-    public void switchUidByPhoneLogsIntoThePhonesAccountAndRefusesAnUnknownPhone() {
+        // The latest guest token is the one saved, and logging out does not make the device
+        // forget its guest: the next guest login comes back to the same uid as the third item.
+        assertEquals(((ResponseLoginData) got.get(1)).getToken(), MrLoginTokenUtil.getToken(act));
+        bridge.logOut("");
+        sdk.loginByGuest(act, cb());
+        waitFor(() -> got.size() == 3);
+        assertEquals(uid, ((ResponseLoginData) got.get(2)).getUid());
+    }
+
+    @Test
+    public void switchUidByPhoneLogsIntoThePhonesAccountAndRefusesAnUnknownPhone() throws Exception {
         phoneRegister(P, "pass123");
         sdk.switchUidByPhone(act, cb());
         MrSwitchByPhoneDialog s = shown(MrSwitchByPhoneDialog.class);
@@ -372,6 +458,37 @@
         assertEquals(P, r.getUsername());
         assertEquals(r.getToken(), MrLoginTokenUtil.getToken(act));
         assertFalse(s.isShowing());
+        // The switched token serves the next loginWithUI: it is replaced by a new one, and the
+        // page gets the phone account's uid.
+        String t = r.getToken();
+        bridge.loginWithUI("");
+        waitFor(() -> !t.equals(MrLoginTokenUtil.getToken(act)));
+        assertEquals(r.getUid(), result("loginWithUIResult").getJSONObject("data").getString("mUid"));
+    }
+
+    @Test
+    public void switchUidByPhoneCatchesFormMistakesAndAWrongCode() {
+        phoneRegister(P, "pass123");
+        sdk.switchUidByPhone(act, cb());
+        MrSwitchByPhoneDialog s = shown(MrSwitchByPhoneDialog.class);
+        // A four-digit phone and a code never typed show their errors under their own fields.
+        type(s, R.id.mr_phone_et, "1234");
+        click(s, R.id.mr_confirm_btn);
+        waitFor(() -> str(R.string.r2_err_phone_format).equals(err(s, R.id.mr_phone_et)));
+        assertEquals(str(R.string.r2_err_code_empty), err(s, R.id.mr_code_et));
+        // Appending 0 to P's code from registration makes a wrong code: its error shows under the
+        // code field, the dialog stays open and no callback arrives.
+        type(s, R.id.mr_phone_et, P);
+        type(s, R.id.mr_code_et, SdkServer.code(P) + "0");
+        click(s, R.id.mr_confirm_btn);
+        waitFor(() -> str(R.string.r2_err_code).equals(err(s, R.id.mr_code_et)));
+        assertTrue(s.isShowing());
+        assertTrue(got.isEmpty());
+        // The right code still switches after the wrong one.
+        type(s, R.id.mr_code_et, SdkServer.code(P));
+        click(s, R.id.mr_confirm_btn);
+        waitFor(() -> got.size() == 1);
+        assertEquals(P, ((ResponseLoginData) got.get(0)).getUsername());
     }
 
     <T> MrCallback<T> cb() {
@@ -414,6 +531,18 @@
         return act.getString(id);
     }
 
+    /**
+     * Counts the dialogs of the given class shown during the test. getShownDialogs keeps every
+     * dialog shown, closed or not, so the count never drops when one closes.
+     */
+    static int timesShown(Class<? extends Dialog> c) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += c.isInstance(d) ? 1 : 0;
+        }
+        return n;
+    }
+
     static Button btn(Dialog d, int id) {
         // Index 1 in the field's row is its side button and index 0 its input, as part reads them.
         return (Button) part(d, id, 1);
